Setting the `font` shorthand on a Font style is a dead end today. After `setFont("italic bold 12px/1.5 Georgia, serif")`, every getter for style, weight, size and family still returns null. Code that inspects a style therefore cannot tell what the font will actually be. The class also has no way to set or read the line height, although the shorthand carries one, and there are no weight keywords to go with the ones for style and size.

The shorthand should be understood. Its parts should show up through the existing getters, and longhands set on their own should still win. Line height should be settable and readable like the other font properties.

Today every setter in this class does two things. It stores the value in a private field, and it puts the same value into `mapaPro` under its CSS property name. `getStyle()` hands that map to `formatme`. The map is a `TreeMap`, and the comment explains why: "font" sorts before "font-family" and the other longhands, so a longhand always comes after the shorthand in the output and overrides it. The getters only return the private fields.

That split is where the gap lies. `setFont` stores the raw shorthand in `font` and in the map, and nothing else. After `setFont("italic bold 12px/1.5 Georgia, serif")`, `getFontStyle()`, `getFontWeight()`, `getFontSize()` and `getFontFamily()` all return null. Yet the browser will render italic, bold, 12px Georgia. The getters describe the style only when the caller happened to use longhands. Probably most callers reach this object through the public `font` field on `Html` or through `Style.getFont()`, so anything that reads a font back out of a style gets nothing useful once the shorthand is used.

I want the shorthand to be read when it is set. Its pieces should land in the same fields the longhands use. What goes into the map must not change: `setFont` still puts exactly one "font" entry, so `getStyle()` and the string `Html` builds from it stay as they are. Only the getters learn more.

The map's ordering rule also tells me how a shorthand and a longhand interact. A longhand always wins, whatever order the calls came in. So when I copy a shorthand part into a field, I do it only if `mapaPro` has no key for that longhand yet. Take `setFontWeight("300")` followed by `setFont("bold 14px Arial")`. The output ends with font-weight 300, and `getFontWeight()` keeps returning "300". It does not return "bold". In the other order, the longhand setter simply overwrites the field, which already matches. Asking the map with `containsKey` avoids a second set of flags that could drift out of step with it.

The parse follows the CSS 2.1 grammar for the shorthand. Leading tokens are style, variant or weight keywords in any order. Then comes the size, optionally followed by a slash and a line height. Everything after that is the family list. I walk the trimmed string token by token, splitting on whitespace. "italic" and "oblique" set the style, "small-caps" sets the variant, and "bold", "bolder", "lighter" or a three-digit hundred from 100 to 900 set the weight. "normal" is skipped, because it is the initial value of all three anyway. The first token that is none of these is the size. The rest of the string after the size (and after the line height, if any) becomes the family verbatim. That keeps quoted names with spaces and the commas of a fallback list intact, which splitting the whole string on whitespace would not.

Line height can be written as "12px/1.5", "12px/ 1.5" or "12px / 1.5". I handle a slash inside the size token by moving the part after it to the front of the remaining text. I handle a slash that starts the remaining text by dropping it. In both cases the next token is the line height. A line height marker with nothing after it, an empty size as in "/1.5 Arial", or no family at all makes the value unreadable.

Parts the shorthand leaves out take their initial value, as CSS says a shorthand resets them. `setFont("12px Arial")` therefore makes `getFontStyle()`, `getFontVariant()` and `getFontWeight()` return "normal", unless those were set on their own, and line height also becomes "normal".

When the value cannot be read as a size-and-family shorthand, the derived fields go back to null. That covers a system font such as "caption", "inherit", a lone "bold", or a null argument. This matters for a second `setFont` call: values derived from an earlier shorthand must not linger and describe a font that is no longer there. Longhands set on their own are again left alone. A null argument still goes into the map exactly as before. The comment says values must not be null, and I do not change that contract here.

I considered the reverse direction: composing the shorthand from the longhands, or dropping the stored shorthand string altogether. Both would change what `getStyle()` emits and what `getFont()` returns to existing callers. The task is about reading the style back, not about changing its output, so `getFont()` keeps returning the raw string it was given.

Line height needs a home of its own. The shorthand can carry it, and without a field the parsed value would have nowhere to go. So the class gains a field with a getter and a setter that puts "line-height" into the map. That key sorts after "font", so a line height set on its own overrides the shorthand's, by the same rule as the other longhands. The TreeMap comment has to name it so the comment stays true. I also add `BOLD`, `BOLDER` and `LIGHTER` constants beside the existing keyword constants, because the parser needs those words and callers of `setFontWeight` can use them. The numeric weights are recognised by shape rather than by a list.

Here are two worked examples. With `setFont("italic bold 12px/1.5 Georgia, serif")` on a fresh object, the present code leaves every longhand getter returning null. The new code gives style "italic", variant "normal", weight "bold", size "12px", line height "1.5" and family "Georgia, serif". With `setFont("caption")`, both versions leave the getters null, because a system font names no size or family I could report. In both examples the map still holds only the "font" entry, so `getStyle()` returns the same string as before.

Two details complete the parse. Keyword matching lowercases the token, so "Italic" or "BOLD" are recognised and the fields hold the lowercase keyword. The size and family keep the caller's spelling. A size keyword such as "larger" or `Font.MEDIUM` is not a style, variant or weight word, so it is taken as the size, which is what CSS means.

Tests should pin down the following. The full example above, including the slash forms with and without spaces. The reset to "normal" for omitted parts. A longhand winning in both call orders. A second, unreadable `setFont` clearing what the first one derived. A quoted family with spaces surviving intact. `getStyle()` output identical to today for a shorthand-only style. `setLineHeight` overriding the shorthand's line height in the output order.

@@ -4,18 +4,29 @@
 
 /**
  * Tipo de estilo: font
+ * <p>
+ * The getters also report the parts of a font shorthand given to
+ * <i>setFont</i>, except for properties that were set on their own.
  */
 public class Font
     extends StyleComponent {
     /**
-     * A TreeMap, so "font" sorts before "font-family" and the other longhands, which therefore
-     * override the shorthand. Values must not be null.
+     * A TreeMap, so "font" sorts before "font-family", "line-height" and the other longhands,
+     * which therefore override the shorthand. Values must not be null.
      */
     private TreeMap mapaPro = new TreeMap();
     public static String NORMAL = "normal";
     public static String ITALIC = "italic";
     public static String OBLIQUE = "oblique";
     public static String SMALL_CAPS = "small-caps";
+
+    /**
+     * Keyword weights for setFontWeight; the numeric weights 100 to 900
+     * may be used as well.
+     */
+    public static final String BOLD = "bold";
+    public static final String BOLDER = "bolder";
+    public static final String LIGHTER = "lighter";
 
     /**
      * Son constantes predefinidas que se usan
@@ -47,6 +58,7 @@
     private String fontSize;
     private String font;
     private String textTransform;
+    private String lineHeight;
 
     /**
      * Regresa la fuenta familiar
@@ -117,7 +129,7 @@
 
     /**
      * Especifica el tamaño actual de la fuente
-     * @return tamaño de la fuente
+     * @return tamaño de la fuente, also taken from the font shorthand
      */
     public String getFontSize() {
         return fontSize;
@@ -137,11 +149,14 @@
     }
 
     /**
-     * Shorthand; any font-* value that is also set is emitted after it.
+     * Shorthand; any font-* or line-height value that is also set is
+     * emitted after it. Its parts are copied into the other fields, which
+     * their getters then return, unless that property was set on its own.
      */
     public void setFont(String font) {
         this.font = font;
         mapaPro.put("font", this.font);
+        applyShorthand(font);
     }
 
     public String getTextTransform() {
@@ -154,12 +169,123 @@
     }
 
     /**
+     * Line height, also taken from the font shorthand.
+     */
+    public String getLineHeight() {
+        return lineHeight;
+    }
+
+    public void setLineHeight(String lineHeight) {
+        this.lineHeight = lineHeight;
+        mapaPro.put("line-height", this.lineHeight);
+    }
+
+    /**
      * Returns "" when no property has been set.
      */
     public String getStyle() {
         return formatme(mapaPro);
     }
 
+    /**
+     * Copies the parts of a font shorthand into the matching fields, except
+     * for properties set on their own: those are emitted after "font" and
+     * win. A value that is not a size-and-family shorthand (a system font
+     * such as "caption", "inherit", or null) leaves those fields null.
+     */
+    private void applyShorthand(String value) {
+        String[] parts = parseShorthand(value);
+        if (parts == null) {
+            parts = new String[6];
+        }
+        if (!mapaPro.containsKey("font-style")) {
+            fontStyle = parts[0];
+        }
+        if (!mapaPro.containsKey("font-variant")) {
+            fontVariant = parts[1];
+        }
+        if (!mapaPro.containsKey("font-weight")) {
+            fontWeight = parts[2];
+        }
+        if (!mapaPro.containsKey("font-size")) {
+            fontSize = parts[3];
+        }
+        if (!mapaPro.containsKey("line-height")) {
+            lineHeight = parts[4];
+        }
+        if (!mapaPro.containsKey("font-family")) {
+            fontFamily = parts[5];
+        }
+    }
+
+    /**
+     * Returns style, variant, weight, size, line height and family, in that
+     * order, or null when the value cannot be read. Parts left out of the
+     * shorthand are "normal".
+     */
+    private static String[] parseShorthand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = {NORMAL, NORMAL, NORMAL, null, NORMAL, null};
+        String rest = value.trim();
+        while (parts[3] == null) {
+            if (rest.length() == 0) {
+                return null;
+            }
+            String token = firstToken(rest);
+            rest = rest.substring(token.length()).trim();
+            String lower = token.toLowerCase();
+            if (lower.equals(ITALIC) || lower.equals(OBLIQUE)) {
+                parts[0] = lower;
+            } else if (lower.equals(SMALL_CAPS)) {
+                parts[1] = lower;
+            } else if (isWeight(lower)) {
+                parts[2] = lower;
+            } else if (!lower.equals(NORMAL)) {
+                parts[3] = token;
+            }
+        }
+        boolean hasHeight = false;
+        int slash = parts[3].indexOf('/');
+        if (slash >= 0) {
+            rest = (parts[3].substring(slash + 1) + " " + rest).trim();
+            parts[3] = parts[3].substring(0, slash);
+            hasHeight = true;
+        } else if (rest.startsWith("/")) {
+            rest = rest.substring(1).trim();
+            hasHeight = true;
+        }
+        if (hasHeight) {
+            if (rest.length() == 0) {
+                return null;
+            }
+            parts[4] = firstToken(rest);
+            rest = rest.substring(parts[4].length()).trim();
+        }
+        if (parts[3].length() == 0 || rest.length() == 0) {
+            return null;
+        }
+        parts[5] = rest;
+        return parts;
+    }
+
+    private static String firstToken(String text) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isWeight(String token) {
+        if (token.equals(BOLD) || token.equals(BOLDER) || token.equals(LIGHTER)) {
+            return true;
+        }
+        return token.length() == 3 && token.endsWith("00")
+            && token.charAt(0) >= '1' && token.charAt(0) <= '9';
+    }
+
 	
 
 }
